When no event covers the requested time, findNearestEventPosition returns the closest event at any distance. A channel whose only loaded events are from yesterday still gets one of them selected, and the caller cannot tell that from a short gap between programmes. Let callers state, in milliseconds, the largest distance they accept, and return null when the nearest event lies beyond it. An event that covers the time must always be accepted, whatever the limit. A negative limit should be rejected with IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

findNearestEventPosition works in two steps. It first looks for an event that covers selectedTime, meaning that the start is at or before the time and the end is after it. If there is none, it takes the event whose start or end is closest in milliseconds. The second step has no upper bound, so the only way to get null is to pass an empty list. Any non-empty list yields a position, even if every event in it is far from the requested time.

That is reasonable for a short gap between two programmes, but not for a channel with sparse data. Suppose the list holds one event from 10:00 to 11:00 yesterday and selectedTime is 11:00 today. The present code computes gaps of 25 and 24 hours, takes the smaller one, and returns index 0. The caller receives only an Int, so it would have to read the event back and repeat the distance calculation to notice that the choice is poor. The method already has that distance at hand, so the limit belongs inside it.

I want the limit to be a third argument, maxDistanceMillis. The obvious form would be a parameter with a default value on the existing method, but this is an interface and the method is open. An implementation that overrides the two-argument form would stop compiling if the signature grew. I therefore keep the two-argument method as it is for callers and overriders, and add a three-argument overload that does the work. The old form becomes a single call to the new one with no effective limit.

For "no limit" I use a named constant, NO_DISTANCE_LIMIT, equal to Long.MAX_VALUE. A nullable Long would also work, but it would need an extra branch in the comparison. No Long is greater than Long.MAX_VALUE, so the check can never reject an event under that value, and the two-argument call keeps today's result for every list. Since the constant is public in the companion object, a caller that computes its limit can also pass it explicitly. The name says more at the call site than Long.MAX_VALUE would.

The distance is needed twice: once to find the minimum and once to compare the winner with the limit. I move the calculation into a private helper, distanceToNearestEdge, so that both places use the same definition. It returns the smaller of the absolute gaps to the start and to the end, exactly as the lambda does now. It says nothing about whether the event covers the time, and its comment should state that, because a time in the middle of a long event has a large edge distance.

For that reason the limit must not touch the covering step. Take an event from 10:00 to 14:00, a time of 12:00 and a limit of 30 minutes. Both edges are two hours away, yet the event is on at that moment and is clearly the right one to select. The covering search therefore runs first and its result is returned without any comparison. Only the fallback is filtered.

In the fallback I apply the limit after the minimum is chosen, with takeIf. Filtering the list beforehand would give the same answer, since if the closest event is too far away then all of them are, but it would add a pass over the list for nothing. Ties keep their order as well: minByOrNull returns the first of equal elements, and events with equal distances either all meet the limit or all fail it.

The example in the existing comment shows the difference. With events at 10:00-11:00 and 12:00-13:00 and a time of 11:40, the gaps are 40 and 20 minutes, and the present code returns 1. The new code still returns 1 without a limit, and also with a limit of exactly 20 minutes, because the comparison is inclusive. With 15 minutes it returns null. A limit of zero is meaningful too: at 11:00 the first event no longer covers the time, but its end is zero milliseconds away, so index 0 is returned.

A negative limit has no sensible meaning. Left unchecked, it would act as "covering events only", which a caller might get by accident from a subtraction in the wrong order. I reject it with require before any search, so the error does not depend on the contents of the list. Null is not a new kind of result, since an empty list already produces it, and the caller that looks up a position with cache.findNearestEventPosition(events.events, time) already leaves early on null. It keeps using the two-argument form, so nothing changes for it.

Tests should pin the 11:40 example without a limit, at 20 minutes and just below 20 minutes, which fixes the inclusive bound. They should also cover the long event with a small limit, the zero limit at an event's end, an empty list with and without a limit, and the exception for a negative value. Finally, the same few lists passed to both the two-argument form and the overload with NO_DISTANCE_LIMIT should give equal positions. The comments need to follow as well: the header should mention the cap, and the worked example should say when it gives null.

@@ -2,7 +2,8 @@
  * Defines a per-channel event cache that callers observe as flows keyed by channel id and fill
  * through saveEvents, closing each batch with saveEventsGroupDone. Implementations supply start
  * and end accessors, which the default findNearestEventPosition uses to choose the event to
- * select.
+ * select. Callers may cap how far from the wanted time that event may lie; without a cap the
+ * nearest event is taken at any distance.
  */
 package com.talnemex.tv.guide.core
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 
 interface EventsCacheInterface<TEvent : WithId> {
+    companion object {
+        /**
+         * Distance limit for findNearestEventPosition that accepts the nearest event anywhere.
+         */
+        const val NO_DISTANCE_LIMIT: Long = Long.MAX_VALUE
+    }
+
     fun eventsAroundTimeFlow(channelIds: List<String>, time: Date): Flow<Map<String, List<TEvent>?>>
     fun loadedIntervalsAroundTimeFlow(
         channelIds: List<String>,
@@ -30,6 +38,15 @@
 
     val getEventStartTime: (TEvent) -> Date
     val getEventEndTime: (TEvent) -> Date
+
+    /**
+     * Milliseconds between the time and the start or end of the event, whichever is closer. It
+     * does not tell whether the event covers the time.
+     */
+    private fun distanceToNearestEdge(event: TEvent, time: Date): Long = minOf(
+        abs(time.time - getEventStartTime(event).time),
+        abs(time.time - getEventEndTime(event).time)
+    )
 
     /**
      * The default reports every interval as up to date, whatever the channel.
@@ -67,25 +84,42 @@
         saveEventsGroupDone(intervals.map { it.channelId })
     }
 
+    /**
+     * Picks the event to select for the time, taking the nearest one however far away it lies.
+     */
     fun findNearestEventPosition(
         events: List<TEvent>,
         selectedTime: Date
+    ): Int? = findNearestEventPosition(events, selectedTime, NO_DISTANCE_LIMIT)
+
+    /**
+     * Picks the event to select for the time. An event that covers the time is always accepted.
+     * Any other event is accepted only when its closer edge, start or end, lies at most
+     * [maxDistanceMillis] from the time.
+     *
+     * @return the position in [events], or null when no event qualifies
+     * @throws IllegalArgumentException when [maxDistanceMillis] is negative
+     */
+    fun findNearestEventPosition(
+        events: List<TEvent>,
+        selectedTime: Date,
+        maxDistanceMillis: Long
     ): Int? {
+        require(maxDistanceMillis >= 0) {
+            "maxDistanceMillis must not be negative: $maxDistanceMillis"
+        }
         // An event covers the time when start <= time < end, and the first covering index wins.
+        // The limit is not applied here, since the edges of a long event may both be far away.
         val exactSpot = events.withIndex().firstNotNullOfOrNull { (i, item) ->
             if (getEventStartTime(item) <= selectedTime && getEventEndTime(item) > selectedTime) i else null
         }
         // Otherwise picks the event whose start or end is nearest in milliseconds, the first one
         // on ties; e.g. for 10:00-11:00 and 12:00-13:00 at 11:40 the gaps are 40 and 20 minutes,
-        // giving index 1. An empty list gives null.
+        // giving index 1, or null if the limit is below 20 minutes. An empty list gives null.
         return exactSpot ?: events
             .withIndex()
-            .minByOrNull { (_, item) ->
-                minOf(
-                    abs(selectedTime.time - getEventStartTime(item).time),
-                    abs(selectedTime.time - getEventEndTime(item).time)
-                )
-            }
+            .minByOrNull { (_, item) -> distanceToNearestEdge(item, selectedTime) }
+            ?.takeIf { (_, item) -> distanceToNearestEdge(item, selectedTime) <= maxDistanceMillis }
             ?.index
     }
 }
